Every app search result row carries the button that adds the app to common use or removes it. Screens that only want people to find and open apps cannot leave it out. Let a host screen choose rows without that button, keeping today's rows as the default.

The view gives every app hit two actions: the handle button, which changes common use on the server, and the row tap, which launches the app. The class has only its two constructors ahead of `generateSearchData`, and the row code goes straight from setting the button's label to registering the progress text. Nothing there lets a host say it wants the launch action alone, so a screen meant purely for finding apps still offers an action that changes the user's common apps.

I keep this as a boolean on the view with a public setter, defaulting to true. A constructor argument would not suit a view that is created from a layout, and `CommonSearchActivity` does get it through `findViewById`. A custom XML attribute would need a resource declaration as well, which is too much for one switch. Disabling the button would leave a dead control in the row, so the button becomes `GONE` and gives up its space.

The visibility is touched only when the button is unwanted. With the default, an app not yet in common use gets the add label and the button keeps whatever visibility its layout gives it, as now. After `setHandleButtonShown(false)`, the same app still has its label set, but the button is `GONE`; an app already flagged "Y" loses its delete button in the same way. The progress text registration that follows runs in both cases, so download progress is still tracked for rows without the button.

The setting is read while a row is being built, so rows already on screen do not change, and the setter's comment tells callers to set it before results are shown. The header comment promises two actions on each row, so it needs a sentence about the exception. A test should pin down that an untouched view leaves the button's visibility alone, that false hides it for both common-use states, and that tapping such a row still launches the app.

@@ -4,7 +4,8 @@
  * the change in the local database and flips the button between its add and delete states. Tapping
  * the row launches the app through AppcenterLaunchHelper, unless the app is installing or loading,
  * its progress text holds a percent sign, or a registered app listener vetoes the launch. Download
- * progress is shown through a text view registered with AppCenterDownloadManager.
+ * progress is shown through a text view registered with AppCenterDownloadManager. A host screen can
+ * turn the handle button off, which leaves launching as the only action on a row.
  */
 package com.welbefen.kit.internal.common.search.view;
 
@@ -42,12 +43,25 @@
 
 public class AppSearchResultView extends SearchResultView {
 
+	private boolean handleButtonShown = true;
+
 	public AppSearchResultView(Context context) {
 		super(context);
 	}
 
 	public AppSearchResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether rows offer the button that adds the app to common use or removes it. The
+	 * button is shown by default. Only rows generated after this call are affected, so set it
+	 * before any results are shown.
+	 *
+	 * @param shown false to generate rows that can only be tapped to launch the app
+	 */
+	public void setHandleButtonShown(boolean shown) {
+		handleButtonShown = shown;
 	}
 
 	@Override
@@ -99,6 +113,10 @@
 				mxHandelAppBtn.setSelected(false);
 				mxHandelAppBtn
 						.setText(R.string.mx_app_search_item_handle_app_add);
+			}
+			// When the button is wanted, its visibility stays as the layout defines it.
+			if (!handleButtonShown) {
+				mxHandelAppBtn.setVisibility(View.GONE);
 			}
 			// Registers this row's progress text with the download manager under the app id. The
 			// text is made visible only while that app is downloading.
